Decoding a voice segment can hang the calling thread. The decode loop only stops when the codec hands back an output buffer flagged as end of stream, or when something fails. If a codec never emits that flag, the loop keeps polling forever: the segment is never assembled and the caller never hears back.

Callers need a way to cap how long one segment may spend decoding. A run that exceeds the cap should be abandoned cleanly and reported as a timeout rather than a generic decoder error. Callers that set nothing must keep today's behaviour exactly.

The loop in decodeLoop runs `while (!outputDone)`, and outputDone becomes true only when an output buffer carries flag 4. Each pass waits up to 5000 microseconds for an input slot and another 5000 for an output buffer. A result of -1 from dequeueOutputBuffer simply continues. Once input has ended, a codec that keeps returning -1 or status codes and never delivers the end-of-stream buffer keeps the loop spinning with no exit. Nothing in the loop counts passes or time, so the only way out is an exception or an out-of-range output index.

decode runs entirely on the calling thread, so a stuck loop blocks that thread. The finally block that releases the codec and extractor and calls assembleAndDeliver is never reached. The collector therefore never delivers anything for the request, not even an error.

I want an opt-in limit. A public decodeTimeoutMs field fits how this class is already configured: the manager sets audioData, pcmBuffer, inputStream and callback directly as public fields before calling decode. A constructor parameter or a setter would be out of step with that. The default of zero means no limit, so the existing call sites in the voice manager, which set no such field, behave exactly as before.

There are other ways to bound the loop. Counting consecutive -1 results is one, but it ties the limit to the 5000 microsecond poll interval and is harder for a caller to reason about than wall time. Running decode on another thread and abandoning it would leave the codec unreleased. Checking elapsed time at the top of each pass keeps everything on the current thread. It also means the existing finally block still stops and releases the codec, releases the extractor and calls assembleAndDeliver, just as it does for the other `return false` paths.

I measure time with System.nanoTime, which is monotonic, rather than wall-clock time. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a very large decodeTimeoutMs cannot wrap into a negative limit. I compare `System.nanoTime() - startNanos > timeoutNanos` instead of computing an absolute deadline, which is the overflow-safe form. That needs an import of java.util.concurrent.TimeUnit. The check only fires when timeoutNanos is positive, so zero or a negative value disables it. Because the check happens once per pass, a run can overshoot by roughly one pass: two bounded waits plus copying one output buffer.

decode has to tell a timeout apart from other failures. Today, when decodeLoop returns false, decode reports code 203 with "Audio decode error: createDecoder err.", which is already a loose message for a loop failure and would be wrong for a timeout. decodeLoop returns a boolean and public callers may rely on that, so I keep the return type. Instead I add a public timedOut flag that decodeLoop clears at its very start, before anything that can throw, and sets just before returning false on expiry. decode then picks "Audio decode error: decode timeout." when the flag is set and the old text otherwise. I keep code 203 rather than inventing a new number, since the collector and whatever consumes onDecodeError probably switch on the codes already in use.

Clearing the flag at the top of decodeLoop matters if a decoder instance is ever reused. A stale true from an earlier run must not relabel a later, unrelated failure. The RuntimeException path in decode still reports 204 followed by 203. In that case timedOut stays false, so the second report keeps its current text.

Two examples. With decodeTimeoutMs left at 0, timeoutNanos is 0, the check never runs, and a segment whose codec emits end of stream decodes, returns true and is assembled once, exactly as today. With decodeTimeoutMs set to 2000 and a codec that accepts the end-of-input buffer but then only ever returns -1, today's loop never exits. Under the new lines, the first pass that starts more than 2000 ms after startNanos logs the timeout, sets timedOut and returns false. The finally block stops and releases the codec, releases the extractor and calls assembleAndDeliver. decode then reports onDecodeError with 203 and "Audio decode error: decode timeout." and returns early, so assembleAndDeliver is still called only once.

The limit covers the whole loop regardless of input source. It applies equally when decodeLoop reads through readSample rather than the extractor, since the check sits ahead of both the input and output steps. It does not cover createCodec or the extractor setup in decode. Those happen before the loop and are not where the unbounded wait lives.

A test should pin down a few things. A zero timeout never sets timedOut and leaves results unchanged. A short timeout with a codec that never signals end of stream returns false, sets timedOut and still releases codec and extractor and calls assembleAndDeliver exactly once. decode reports the timeout message with code 203. A run that finishes in time with a positive timeout still returns true with timedOut false. I also update the comments and javadoc that describe when decodeLoop returns false, since a timeout becomes a new way out.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioDecoder {
     /**
@@ -41,6 +42,17 @@
      * useExtractor false.
      */
     public ByteArrayInputStream inputStream;
+    /**
+     * Longest time in milliseconds that one decodeLoop run may take before it gives up. Zero or a
+     * negative value, the default, means no limit, so the loop runs until the codec reports end of
+     * stream or fails.
+     */
+    public long decodeTimeoutMs;
+    /**
+     * Set by decodeLoop when its last run stopped because decodeTimeoutMs elapsed, so decode can
+     * report the timeout instead of a generic decoder error. Cleared at the start of every run.
+     */
+    public boolean timedOut;
 
     /**
      * Creates a decoder for the format's MIME type, configures it with no surface, crypto or
@@ -140,11 +152,13 @@
                             ((VoiceByteManager.VoiceDataCollector) listener).onDecodeError(name, 204, message);
                         }
                         // After a RuntimeException, decoded stays false, so such a failure is
-                        // reported with 204 above and again with 203 here.
+                        // reported with 204 above and again with 203 here. A run stopped by
+                        // decodeTimeoutMs is reported with 203 and its own message.
                         if (!decoded) {
                             VoiceDecodeListener listener = this.callback;
                             String name = this.audioData.name;
-                            ((VoiceByteManager.VoiceDataCollector) listener).onDecodeError(name, 203, "Audio decode error: createDecoder err.");
+                            String message = this.timedOut ? "Audio decode error: decode timeout." : "Audio decode error: createDecoder err.";
+                            ((VoiceByteManager.VoiceDataCollector) listener).onDecodeError(name, 203, message);
                         }
                         // Returns early because decodeLoop's finally block already called
                         // assembleAndDeliver; falling through would call it a second time.
@@ -222,11 +236,16 @@
     /**
      * Drives the codec synchronously. Each pass queues at most one input sample until input ends,
      * then polls for one output buffer, and the loop stops when an output buffer carries the
-     * end-of-stream flag. It returns true at that flag and false on an out-of-range output index
-     * or a RuntimeException inside the loop.
+     * end-of-stream flag. It returns true at that flag and false on an out-of-range output index,
+     * a RuntimeException inside the loop, or when a positive decodeTimeoutMs elapses, in which
+     * case timedOut is set.
      */
     public final boolean decodeLoop(boolean useExtractor, MediaCodec codec, MediaExtractor extractor) {
         NaviLog.LogInstance.info("AudioCodec", "A segment of audio starts to be decoded.");
+        this.timedOut = false;
+        // toNanos saturates instead of overflowing, and a zero limit disables the check.
+        long startNanos = System.nanoTime();
+        long timeoutNanos = this.decodeTimeoutMs > 0 ? TimeUnit.MILLISECONDS.toNanos(this.decodeTimeoutMs) : 0L;
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -235,6 +254,14 @@
         try {
             while (!outputDone) {
                 try {
+                    // Checked once per pass, so a run can overrun the limit by about one pass:
+                    // two 5000-microsecond waits plus the copy of one output buffer. The finally
+                    // block still releases codec and extractor.
+                    if (timeoutNanos > 0 && System.nanoTime() - startNanos > timeoutNanos) {
+                        NaviLog.LogInstance.error("AudioCodec", "decode timed out after " + this.decodeTimeoutMs + " ms.");
+                        this.timedOut = true;
+                        return false;
+                    }
                     if (!inputDone) {
                         // Waits up to 5000 microseconds for a free input slot. A negative index
                         // just skips feeding on this pass.
